Shop lists and shop details can end up showing the answer to an outdated request. When two requests for the same LiveData overlap and the earlier one is answered last, its result overwrites the newer one. The map then keeps shops for a position the user has left, or the detail screen keeps the wrong shop, until another request succeeds. A result must never replace the result of a request that was started later for the same LiveData. Results that arrive in order, failed requests and the requests sent to the server should behave as they do today.

Both public functions in ShopRepository start a call through ServerApi and hand the subscriber a Consumer that writes straight into the LiveData passed by the caller. In getShopListInfo that is data.value = info, and in getShopDetail it is data.value = it. Neither Consumer knows which request it belongs to, or whether a later request has already filled the same LiveData. The value that remains is therefore the one that arrives last, not the one that was asked for last.

This matters because callers reuse their LiveData. MapViewModel passes shopListInfoData for its list requests, always with distance 2000 and page 1, and ShopDetailViewModel passes shopLiveData for every shopId. The calls are probably asynchronous, as is usual with Retrofit and RxJava, so two requests started close together can be answered in either order. Nothing in the subscription stops the earlier one from winning.

Take two list requests for the same data, the first with latitude 30.0 and the second with latitude 30.5, and suppose the second is answered first. Today data receives the list for 30.5 and then the list for 30.0, and it keeps the latter although the user has moved on. With the new check the first call has number 1 and the second has number 2. The answer to request 2 finds no entry for data, so it is compared with 0, recorded and set. The answer to request 1 then finds 2, and since 1 is less than 2 it is dropped. The list for 30.5 stays.

The fix needs an order of requests and a record of which request each LiveData currently reflects. I number requests with a plain counter in the repository, taken just before the call is started. A timestamp would look like a cheap substitute, but two requests can fall in the same millisecond and the system clock can be set back, so it does not give a reliable order. The counter can be shared by list and detail requests, because numbers are only ever compared for one and the same LiveData.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next request starts. I decide against it because it changes more than the fault requires. If the newer request then fails, the older and perfectly usable answer is already lost, whereas today it would still be set. It would also discard a first page whenever a second page is requested before the first has arrived. Dropping a result only when a later one has already been set leaves those cases alone. The price is that an outdated answer may still appear briefly before the newer one replaces it, exactly as it does now.

The record is a map from LiveData to request number. An ordinary map would keep every LiveData alive for as long as the repository lives, so I use WeakHashMap. Its values are plain Long numbers that do not refer back to the keys, so an entry can disappear once its LiveData is no longer used. While an answer is still outstanding, its Consumer holds the LiveData strongly, so the entry cannot vanish before it is needed. LiveData does not define its own equality, so two different instances never share an entry.

Failures need no special handling. The error Consumer still only prints the stack trace and records nothing, so if request 2 fails and request 1 succeeds afterwards, request 1 is still set. For details, if shop A is requested as number 1 and shop B as number 2, and B is answered first, A's late answer no longer replaces B. If A is answered first, both are set in turn, as today. The comparison is strictly less than, so a stream that emits more than once for one request still has each emission set.

I see no need for locking. Setting value on a LiveData is only allowed on the main thread, so the successful Consumers already have to run there, and the map is touched only from them. The counter is advanced on the calling thread, which for the view models is probably the main thread too. I record the number before setting the value, so that an observer that starts another request from its callback finds the state already consistent.

A test should use a ServerApi whose answers can be released by hand. It should check that reversed answers leave the later result in place for both lists and details, and that answers in order are both delivered. It should also check that a failed later request does not block an earlier success, and that requests for two different LiveData objects do not affect each other. The function signatures and the arguments passed to ServerApi stay the same, so callers need no change. The comments that say a successful result always sets the value have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads shop lists and shop details into caller-supplied LiveData through RetrofitHelper's
- * ServerApi. On success the subscriber sets the value; on error it prints the stack trace. List
+ * ServerApi. On success the subscriber sets the value, unless the LiveData already holds the result
+ * of a request that was started later; on error it prints the stack trace. List
  * requests are signed: the parameters go into a JSON payload and into a key=value string that
  * RSAUtils signs. Both are then URL encoded into a relative query.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Consumer
 
 import java.net.URLEncoder
+import java.util.WeakHashMap
 
 import so.dian.powerblue.api.ServerApi
 import so.dian.powerblue.utils.RSAUtils
@@ -21,6 +23,37 @@
 import so.dian.powerblue.vo.ShopListInfo
 
 class ShopRepository {
+
+    // Number of the most recently started request. List and detail requests share the count, because
+    // numbers are only compared for the same LiveData.
+    private var lastRequest = 0L
+
+    // For each LiveData, the number of the request whose result it holds. The keys are weak, so an
+    // entry goes away together with its LiveData.
+    private val shownRequests = WeakHashMap<MutableLiveData<*>, Long>()
+
+    /**
+     * Numbers requests in the order in which they are started, beginning at 1.
+     */
+    private fun nextRequest(): Long {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Sets data's value to the result of the given request. Answers can arrive in a different order
+     * than the requests were started, so a result is dropped if data already holds the result of a
+     * later request. Runs on the main thread, as setting the value requires.
+     */
+    private fun <T> deliver(data: MutableLiveData<T>, request: Long, result: T) {
+        val shown = shownRequests[data] ?: 0L
+        if (request < shown) {
+            return
+        }
+        // Recorded first, because observers run while the value is being set.
+        shownRequests[data] = request
+        data.value = result
+    }
 
     fun getShopListInfo(data: MutableLiveData<ShopListInfo>, deviceType: Int, distance: Int, page: Int, latitude: Double, longitude: Double,
                         userLatitude: Double, userLongitude: Double) {
@@ -65,9 +98,10 @@
             // For example, with tm 1700 the query becomes data=<encoded json>&t=1700&sign=<encoded
             // sign>&st=1, relative to RetrofitHelper's base URL.
             val url = "2.0/shop/gets?data=" + newURL + "&t=" + tm + "&sign=" + newSign + "&st=1"
+            val request = nextRequest()
             RetrofitHelper.getInstance().getApi(ServerApi::class.java)
                     .getShops(url).subscribe(Consumer { info ->
-                        data.value = info
+                        deliver(data, request, info)
                     }, Consumer { it.printStackTrace() })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,11 +110,15 @@
 
     /**
      * Detail requests are unsigned: shopId and the user's coordinates are passed straight through,
-     * and the result replaces data's value.
+     * and the result replaces data's value, unless data already holds the result of a later
+     * request.
      */
     fun getShopDetail(data: MutableLiveData<Shop>, shopId: String, userLat: Double, userLon: Double) {
+        val request = nextRequest()
         RetrofitHelper.getInstance().getApi(ServerApi::class.java)
-                .getShopDetail(shopId, userLat, userLon).subscribe(Consumer { data.value = it }, Consumer { it.printStackTrace() })
+                .getShopDetail(shopId, userLat, userLon).subscribe(Consumer { shop ->
+                    deliver(data, request, shop)
+                }, Consumer { it.printStackTrace() })
     }
 
 }
